The sign-in/registration chooser builds the same LoginActivity intent twice, once per button. The two copies differ only in the mode flag. The request code 1 is written in three places, and the "isLogin" extra key and the "send_file_login" action are bare string literals. Nothing ties the request code sent by the buttons to the one checked when the result comes back, so changing one copy and missing another would silently stop a successful login from closing the screen. The two hidden menu items are also hidden by copy-pasted code. Behaviour must not change.

Today the chooser has two buttons. Each one builds its own Intent to LoginActivity, puts a boolean under the key "isLogin" and starts it for result with request code 1. The sign-in branch passes true and the registration branch passes false. Apart from the variable names and that one value, the two branches are line for line the same. The comment in the sign-in branch has to point "below" at the other branch to explain what false means, which shows how awkward the split is.

The request code 1 appears in both branches and again in onActivityResult, which only reacts to requestCode == 1 together with RESULT_OK. The comment there says both buttons use request code 1. That comment is the only thing connecting the three places. If someone later changed one branch to 2, a registration would still finish with RESULT_OK, but this screen would ignore it and stay open. Nothing in the code would point at the mismatch. The same goes for the extra key: LoginActivity probably reads "isLogin", and a typo in one of the two copies would put that button into the wrong mode without any error.

I want each of these values named once. I will add a private constant for the request code, one for the extra key and one for the "send_file_login" action checked in onLoginSuccess. I will also add a small private method, openLoginScreen(boolean isLogin), that builds the intent, puts the extra and starts it for result. Both switch cases then call it with true or false and keep their break statements. The explanation of the mode flag moves onto the helper and onto the extra's constant, where it applies to both cases, instead of sitting inside one case and referring to the other.

There are other ways to do this. I could keep two intents and only swap the literals for constants. That still leaves the duplicated construction, and the two calls can still drift apart in which constant they pass. I could also merge the two case labels into one case and derive the flag from v.getId(). That hides the mapping from button to mode inside a comparison, while two explicit calls read more plainly. A helper taking the mode flag matches how the screen actually works: one target activity, one request code, one varying input.

The menu code has the same kind of repetition. onCreateOptionsMenu fetches item 0, hides it, then fetches item 1 and hides it, and a comment says the base class must add at least two items. I will replace the two blocks with a loop over the first N items, where N is a named constant set to 2, and reword the comment to refer to that count. The loop visits index 0 and then index 1, the same order as today, and does not touch items beyond it. With three menu items, items 0 and 1 end up hidden and item 2 stays visible, both now and afterwards. If the base class added fewer than two items, menu.getItem would fail at the same index as today, because the loop asks for the same indices. I am deliberately not adding a size check, since that would change behaviour this refactor should not touch.

The action string gets the same treatment. onLoginSuccess compares "send_file_login" with getIntent().getAction(), and only in that case calls setResult(RESULT_OK). Calling equals on the constant keeps the null-safe order the literal had, so an intent with no action still compares as false, as it does now. The constant stays private. I do not want to widen the class's public surface, and whoever sends that action today keeps sending the same string.

Here is what the change means for concrete inputs. Tapping the registration button today creates an intent for LoginActivity with "isLogin" set to false and calls startActivityForResult with 1. Afterwards openLoginScreen(false) creates an intent for LoginActivity, puts false under EXTRA_IS_LOGIN, which is "isLogin", and starts it with REQUEST_CODE_LOGIN, which is 1. The extras and request code are identical. putExtra resolves to the boolean overload in both cases, because the argument is a boolean either way.

On the result side, onActivityResult(1, RESULT_OK, data) calls onLoginSuccess before and after, and that shows the toast and finishes. onActivityResult(1, RESULT_CANCELED, data) does nothing in both versions, and neither does a result with request code 2. When the screen was started by a plain Intent without an action, getAction() returns null, the equals check is false, no result is set, and the toast and finish still happen. Both callers in the program start it exactly that way.

Nothing outside this class should notice. The switch still matches the same two layout ids and keeps its default branch. The public overrides keep their signatures. The class-level comment that mentions request code 1 and the isLogin extra stays true, because the constants carry those values. The comment in onActivityResult needs rewording so it names the shared constant instead of the bare number. I also leave alone the fact that onActivityResult does not call super, because changing that would be a behaviour change rather than a simplification.

To pin this down, a Robolectric-style test should click each button and inspect the next started activity. It should check that the component is LoginActivity, that the "isLogin" boolean extra is true for the login button and false for the register button, and that the request code is 1 in both cases. A second test should deliver RESULT_OK with request code 1 and assert the activity is finishing. It should repeat that with the "send_file_login" action set on the launching intent and assert the result code is RESULT_OK. A third test should inflate the options menu and check that the first two items are invisible.

The new helper sits just before onDestroy so it stays next to onClick, its only user. The constants go at the top of the class, where the next reader will find them before the code that uses them.

@@ -20,6 +20,18 @@
 
 public class LoginSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code shared by sign-in and registration; both are answered in onActivityResult.
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    // Extra that picks LoginActivity's mode: true opens sign-in and false opens registration.
+    private static final String EXTRA_IS_LOGIN = "isLogin";
+
+    // Action used by callers that expect RESULT_OK back after a successful login.
+    private static final String ACTION_SEND_FILE_LOGIN = "send_file_login";
+
+    // Number of leading menu items added by the base class that this screen hides.
+    private static final int HIDDEN_BASE_MENU_ITEMS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +40,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Hides the first two items added by the base class, which must add at least two.
-        MenuItem menuItem = menu.getItem(0);
-        menuItem.setVisible(false);
-
-        menuItem = menu.getItem(1);
-        menuItem.setVisible(false);
+        // Hides the first HIDDEN_BASE_MENU_ITEMS items added by the base class, which must add at
+        // least that many.
+        for (int i = 0; i < HIDDEN_BASE_MENU_ITEMS; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(false);
+        }
 
         return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both buttons use request code 1, so a sign-in and a registration that return RESULT_OK
-        // are handled the same way; any other result leaves this screen open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Both buttons use REQUEST_CODE_LOGIN, so a sign-in and a registration that return
+        // RESULT_OK are handled the same way; any other result leaves this screen open.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             onLoginSuccess();
         }
     }
@@ -50,7 +62,7 @@
     private void onLoginSuccess() {
         // LoginActivity has opened the home screen itself; for "send_file_login" the result goes
         // back to the caller.
-        if ("send_file_login".equals(getIntent().getAction())) {
+        if (ACTION_SEND_FILE_LOGIN.equals(getIntent().getAction())) {
             this.setResult(Activity.RESULT_OK);
         }
         showToast(getString(R.string.login_success));
@@ -67,21 +79,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_select_login_login:
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                // The extra picks LoginActivity's mode: true opens sign-in and false, below, opens
-                // registration.
-                loginIntent.putExtra("isLogin", true);
-                this.startActivityForResult(loginIntent, 1);
+                openLoginScreen(true);
                 break;
 
             case R.id.activity_select_login_register:
-                Intent registerIntent = new Intent(this, LoginActivity.class);
-                registerIntent.putExtra("isLogin", false);
-                this.startActivityForResult(registerIntent, 1);
+                openLoginScreen(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LoginActivity in sign-in mode when isLogin is true and in registration mode otherwise.
+     * Both modes use the same request code, so onActivityResult treats their results alike.
+     */
+    private void openLoginScreen(boolean isLogin) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        this.startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
